The settings screen always opens on its full list, so another part of the app, such as a reminder prompt, cannot take the user straight to one detail screen. Let callers pass SettingsActivity.EXTRA_DETAIL_SETTING_ID with a setting ID to open that screen, with settings still underneath.

At the end of onCreate the activity attaches its adapter, turns header freezing off and copies screenTitle into screenName. Nothing there looks at the launching intent, so a caller cannot say which setting it cares about. The step from a setting ID to a screen already exists in settingsDetailsClicked, whose switch sends SETTINGS_ID_DAILY_REMINDER_TIMES to RemindersActivity, but only this screen's own list can reach it.

I want an optional int extra that onCreate hands to that same method. A caller could start RemindersActivity itself, but then settings would not be beneath it, and going back would not land on the list. Repeating the ID-to-screen mapping in onCreate would leave two tables to keep in step. The extra's name has to be public because callers need it, and its value is an existing setting ID, so no second vocabulary appears.

An activity keeps its intent when it is recreated, so reading the extra unconditionally would push the detail screen again after a rotation. Acting only when savedInstanceState is null avoids that. HomeActivity and IHH_BaseActivity launch this screen with plain intents, and the hasExtra check means they still get just the list. An extra that is present but not an int falls back to -1; I still have to check that no setting uses that value. An ID without a detail screen should do nothing, which probably holds already, and I want a comment beside the switch saying so, because IDs can now come from outside the list.

Take an intent carrying SETTINGS_ID_DAILY_REMINDER_TIMES. Today the value is ignored and only the list appears; afterwards RemindersActivity opens on top of it. With no extra, both give the list alone. Tests should pin those two cases, plus recreation with saved state, where no further activity may start.

@@ -37,6 +37,12 @@
      * Copied into the inherited screenName field at the end of onCreate.
      */
     private static final String screenTitle = "Settings View";
+    /**
+     * Optional int extra holding one of the Constants.SETTINGS_ID_ values. When it is present, the
+     * detail screen of that setting opens on top of the settings list. An ID that has no detail
+     * screen leaves the user on the list.
+     */
+    public static final String EXTRA_DETAIL_SETTING_ID = "detail_setting_id";
     private static final String DEBUG_TAG = SettingsActivity.class.getSimpleName();
     private SettingsListAdapter settingsListAdapter;
     private ProgressDialog progressDialog;
@@ -62,6 +68,14 @@
         settingsListAdapter = new SettingsListAdapter(SettingsActivity.this, settingItemList, settingsChangeInterface);
         settingList.setAdapter(settingsListAdapter);
         settingList.setHeaderFreeze(false);
+
+        // Open the requested detail screen as if its row had been tapped, so that going back from
+        // it lands on this list. The intent survives a recreation such as a rotation, so the extra
+        // is only followed on the first launch. Otherwise the screen would open a second time.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_DETAIL_SETTING_ID)) {
+            int detailSettingID = getIntent().getIntExtra(EXTRA_DETAIL_SETTING_ID, -1);
+            settingsChangeInterface.settingsDetailsClicked(detailSettingID);
+        }
 
         screenName = screenTitle;
     }
@@ -238,6 +252,8 @@
 
             // EXERCISE_DIRECTIONS and CADENCE_FOR_REPS also appear in settingsChanged. Changing
             // their value stores it, and tapping their details opens the matching screen.
+            // The ID can also come from EXTRA_DETAIL_SETTING_ID in onCreate, so an ID without a
+            // detail screen has to stay a no-op here.
             switch (settingID) {
                 case Constants.SETTINGS_ID_DAILY_REMINDER_TIMES:
                     Intent intentRemindersActivity = new Intent(SettingsActivity.this, RemindersActivity.class);
